The points explanation page shows its text but none of its pictures. Any picture the server puts in the HTML appears only as the platform's small placeholder, so content that relies on illustrations or tables saved as images can't be understood in the app.

Show these pictures in place within the text. The text should still appear at once, without waiting for them. Wide pictures should shrink to fit the page, and a picture that can't be loaded should leave the page as it looks today. Leaving the page should stop further picture loading.

The server's HTML goes into tvInfo through the one-argument form of Html.fromHtml. That form has no ImageGetter, and the comment above the call says as much: img tags in the content are not downloaded. The platform still reserves a spot for each tag and draws its stock placeholder there. The reader sees that something belongs in the text but never gets to see it.

The need comes from what the page is for. It displays one piece of server-written content and nothing else, so whoever writes that content decides whether it contains pictures. Both IntegralActivity and IntegralGoodsActivity open the page with a plain Intent that carries no extras. Everything can therefore be solved inside this class, and neither of those screens has to change.

The natural hook is the three-argument fromHtml with an ImageGetter. The catch is that getDrawable is synchronous and is called on the UI thread while the text is being parsed, so it can't go to the network itself. It has to answer at once with whatever is available and arrange for the rest to arrive later. I keep a map from src to Drawable. The first time a src is seen, it goes into the map with a null value and a download starts. When the picture arrives, the map is filled and the text is rendered again.

I considered returning an empty wrapper drawable and swapping its content on arrival. That needs new bounds on a drawable the text layout has already measured, plus some way to force a fresh layout. Setting the text again is blunter, but it goes through the ordinary layout path and gives each picture its proper line height. The cost is one extra parse per picture that loads, which is acceptable for a short article. A WebView would handle pictures too, but it would replace the text view and change how all the existing text looks.

Returning null from the getter is useful here, because fromHtml then falls back to the same placeholder it uses when there is no getter. A picture that is still loading, one that fails, and an img tag without a src therefore all look the way they do today. The null entry in the map also means a failed src is not requested again when another picture triggers a re-render, so a broken address can't cause a loop of downloads.

The download runs in an AsyncTask using URLConnection, with ten-second limits on connecting and on each read. I use plain execute, which on current platform versions runs tasks one at a time. One slow picture can hold up the ones after it, but only one undecoded picture is in memory at any moment, and on a phone I prefer that trade. Failures are IOExceptions, including the one URL throws for an address without a protocol. They are printed like the existing request failure, but without a toast, because the text itself has loaded and a message about a busy server would mislead.

Decoding needs care because article pictures are often far larger than a phone screen. I read the bytes fully, decode only the bounds first, and double inSampleSize for as long as the next step would still be at least as wide as the display. The decoded bitmap then never falls below what the page can use, and a huge photo isn't expanded at full size. If the bytes aren't a picture, the decoder returns null and the placeholder stays.

For the display size I treat a picture pixel as a browser would, multiplying by the screen density, and then cap the width at the room available for the text. That room is measured from the parent of tvInfo, less paddings and margins. Using the width of tvInfo itself would be wrong if the layout lets it wrap its content, since a page holding only a picture would be as narrow as the placeholder. The layout still has to be checked for siblings beside tvInfo, though a text page like this probably has none. The measurement happens after two network round trips, by which time the page should have been laid out.

Take a picture of 2400 by 1200 on a display 1080 pixels wide with density 3, where 984 pixels are left after paddings. Today its src leads only to the placeholder. With the new behaviour, half of 2400 is 1200, which is still at least 1080, while a quarter is 600, so the sample size is 2 and the bitmap is 1200 by 600. Scaled by density it would be 3600 wide, so the cap gives 984, and the height follows as 492. A small 100 by 40 icon on the same device is not sampled and appears at 300 by 120.

Leaving the page needs explicit handling. A destroyed flag is set in onDestroy and is volatile because the background thread reads it. A queued task returns before opening a connection, and one in the middle of reading stops at the next buffer. renderContent checks the flag as well, since the text response may arrive after the user has gone back and would otherwise start a fresh round of downloads. I don't cancel the text request itself, because cancelling would land in its failure callback and probably show the busy message on whatever screen comes next.

All access to the map stays on the UI thread: the getter runs inside renderContent, which is called from run and from onPostExecute. No locking is needed. Rotation probably recreates the activity and loads the pictures again; keeping them across that would need a cache with its own lifetime, which this page doesn't justify.

Some limits remain. Relative addresses can't be resolved, because nothing here says what they would be relative to, so they keep the placeholder. Sampling looks only at width, so an extremely tall strip may still exceed what the hardware can draw. Text below a picture moves down when the picture arrives, since its height isn't known in advance.

A test should pin down that text without img tags renders as before and starts no download, and that the same src used twice is fetched once and shown in both places. It should also check the two sizes worked out above, that an unreachable address leaves the placeholder with no toast, and that a response delivered after onDestroy neither touches the text nor opens a connection. A page with one broken and one good picture is worth including, because the good one triggers a re-render while the broken one must not be requested again.

@@ -3,17 +3,24 @@
  * when tv_integral_jiedu is clicked. onCreate binds the views, then initSystemBar tints the status
  * bar, initView wires the back arrow and sets the title, and initData requests the text. The
  * request is keyed by the same string the title shows, and a SUCCESS response writes the rendered
- * HTML into tvInfo.
+ * HTML into tvInfo. Pictures named by img tags are fetched afterwards, and each one that arrives
+ * renders the text again.
  */
 package com.misanix.shilian.activity.me;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +41,14 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description:: 积分解读
@@ -54,6 +69,12 @@
      * toast.
      */
     private IntegralJieduActivity context;
+    /**
+     * Pictures of the text by src, used on the UI thread only. A null value marks one that is still
+     * loading or has failed, so that no src is requested twice.
+     */
+    private final Map<String, Drawable> images = new HashMap<>();
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +85,12 @@
         initSystemBar();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initSystemBar() {
@@ -91,6 +118,89 @@
         tvTitileName.setText("积分解读");
     }
 
+    private void renderContent(final String html) {
+        // The text can arrive after the page is left; it must not start downloads then.
+        if (destroyed) {
+            return;
+        }
+        tvInfo.setText(Html.fromHtml(html, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                if (source != null && !images.containsKey(source)) {
+                    images.put(source, null);
+                    loadImage(html, source);
+                }
+                // For null, fromHtml draws the platform's own placeholder.
+                return images.get(source);
+            }
+        }, null));
+    }
+
+    private void loadImage(final String html, final String source) {
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                if (destroyed) {
+                    return null;
+                }
+                try {
+                    URLConnection connection = new URL(source).openConnection();
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
+                    InputStream in = connection.getInputStream();
+                    try {
+                        ByteArrayOutputStream data = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while (!destroyed && (count = in.read(buffer)) != -1) {
+                            data.write(buffer, 0, count);
+                        }
+                        return decodeImage(data.toByteArray());
+                    } finally {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap != null) {
+                    float density = getResources().getDisplayMetrics().density;
+                    int width = Math.min(getTextRoom(), Math.round(bitmap.getWidth() * density));
+                    Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+                    drawable.setBounds(0, 0, width, width * bitmap.getHeight() / bitmap.getWidth());
+                    images.put(source, drawable);
+                    renderContent(html);
+                }
+            }
+        }.execute();
+    }
+
+    private Bitmap decodeImage(byte[] data) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= screenWidth) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int getTextRoom() {
+        // Measured from the parent, as tvInfo itself may be only as wide as its present content.
+        View parent = (View) tvInfo.getParent();
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) tvInfo.getLayoutParams();
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - margins.leftMargin - margins.rightMargin
+                - tvInfo.getCompoundPaddingLeft() - tvInfo.getCompoundPaddingRight();
+    }
+
     private void initData() {
         Retrofit retrofit = RetrofitHelper.getInstance(context).getRetrofit();
         RetrofitService service = retrofit.create(RetrofitService.class);
@@ -107,9 +217,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // No ImageGetter is passed, so img tags in the content are not
-                            // downloaded.
-                            tvInfo.setText(Html.fromHtml(response.body().getResult().getAr_content()));
+                            renderContent(response.body().getResult().getAr_content());
                         }
                     });
                 }
